AgreementRepositoryAuthorizedImpl repeats itself. getAgreementSuspend and loadAgreement each assemble the same BaseApiConnectRequestModel field by field, and getAgreement and getAgreementSuspend each spell out the same call to the global network handler. If the envelope or the failure route changes, one copy can easily be missed. Please have the class define each of these once.

Behaviour must stay as it is. getAgreementSuspend still falls back to the app language for a null or blank code, loadAgreement still sends its code exactly as passed and does not report errors to the handler, and public signatures do not change.

Two small pieces of knowledge are written twice in this class. The first is how an AgreementInfoRequest is wrapped for the service: getAgreementSuspend and loadAgreement both construct a BaseApiConnectRequestModel with data set to the request and lang set to a language code. The second is where failures go: the doOnError step in getAgreement and the onError argument in getAgreementSuspend both call globalNetworkHandler.handleException(it). None of this is wrong today, but the copies have to be kept in step by hand.

The two constructions look different at first sight, because one passes lang and the other passes languageCode. The difference lies only in where the value comes from. In getAgreementSuspend the language has already been resolved by the time the model is built, while loadAgreement uses its argument directly. The wrapping itself is identical, so it can move into one private function, agreementBody, which takes the request and a finished language code.

The tempting shortcut is to move the language fallback into that function as well, since both suspend methods have a languageCode. I reject it because it would change loadAgreement, whose KDoc states that the code is sent exactly as passed, with no fallback. So the isNullOrBlank check stays in getAgreementSuspend, and the comment on agreementBody says that a caller who wants a fallback resolves it first.

For failures I add a second private function, reportFailure, which takes a Throwable and forwards it to globalNetworkHandler. Its parameter is Throwable because that is what doOnError supplies, and whatever onErrorNetworkRequest passes to its lambda is then accepted too, as it has to be a Throwable or a subtype. I leave its return type inferred from handleException, so the onError lambda still yields the same value as before. I do not try to merge the two error paths any further: getAgreement is an Observable chain where the error still reaches the subscriber, while getAgreementSuspend returns whatever onErrorNetworkRequest returns. Only the reporting step is common to them.

Some inputs make the equivalence concrete. With languageCode "en", getAgreementSuspend currently builds a model whose lang is "en"; afterwards it calls agreementBody(request, "en") and gets a model with the same two fields. With null or "  ", lang is languageProvider.appLanguageCode before and after, because that line is untouched. With "  " passed to loadAgreement, the model carries "  " today and still does, since agreementBody applies no check of its own. If the service call fails with an IOException in getAgreement, handleException receives that same exception object, now by way of reportFailure.

One type assumption needs a check. agreementBody declares lang as a non-null String. loadAgreement already passes a String, and in getAgreementSuspend the else branch is a String after the blank check, so the remaining question is appLanguageCode. It is probably declared non-null, given that it serves as the fallback, but I should confirm that in ILanguageProvider, because a nullable declaration would stop the call from compiling.

Nothing changes for callers. PersonalDataAgreementRepoModule constructs this class, and I add only private members, so that construction is unaffected. loadAgreement must not gain a call to reportFailure while I am tidying next to it, because its errors are deliberately kept away from the handler. The comments need a little care too: the class header should say that reporting and wrapping go through the shared functions, and the comment above onErrorNetworkRequest should name reportFailure as the place a failure goes.

Tests should pin down the contrasts that a careless merge would lose. With a fake service that captures the body, getAgreementSuspend should send the app language for null and for "  ", and "en" for "en", while loadAgreement should send "  " unchanged. With a service that throws, getAgreement should hand the error to the handler once and still deliver it to the subscriber, getAgreementSuspend should return what onErrorNetworkRequest gives back, and loadAgreement should leave the handler untouched. All of these should hold both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Implements the authorized agreement repository by delegating to
  * PersonalAgreementServiceAuthorized. getAgreement and getAgreementSuspend report failures to
- * GlobalNetworkHandler. loadAgreement returns the service result without that step. Both suspend
- * methods wrap the request in a BaseApiConnectRequestModel with a language code, and only
- * getAgreementSuspend replaces a missing code with the app language.
+ * GlobalNetworkHandler through reportFailure. loadAgreement returns the service result without
+ * that step. Both suspend methods wrap the request with a language code through agreementBody,
+ * and only getAgreementSuspend replaces a missing code with the app language.
  */
 package ru.selderex.personaldataagreement.impl.repositories
 
@@ -33,7 +33,7 @@
         // reaches the subscriber.
         return api
             .getAgreement(body)
-            .doOnError { globalNetworkHandler.handleException(it) }
+            .doOnError { reportFailure(it) }
     }
 
     override suspend fun getAgreementSuspend(
@@ -44,14 +44,12 @@
         // "en" is sent as given.
         val lang = if (languageCode.isNullOrBlank()) languageProvider.appLanguageCode else languageCode
 
-        val body = BaseApiConnectRequestModel(
-            data = request,
-            lang = lang
-        )
-        // Any failure of the service call is handed to globalNetworkHandler by way of
-        // onErrorNetworkRequest, and whatever that helper returns becomes this method's result.
+        val body = agreementBody(request, lang)
+        // Any failure of the service call is handed to reportFailure by way of
+        // onErrorNetworkRequest, and whatever onErrorNetworkRequest returns becomes this
+        // method's result.
         return onErrorNetworkRequest(
-            onError = { globalNetworkHandler.handleException(it) },
+            onError = { reportFailure(it) },
             call = { api.getAgreementSuspend(body) }
         )
     }
@@ -61,10 +59,25 @@
      * not routed to globalNetworkHandler.
      */
     override suspend fun loadAgreement(request: AgreementInfoRequest, languageCode: String): Response<BaseResponseErrorsCodeString<AgreementsInfoListResponse>>? {
-        val body = BaseApiConnectRequestModel(
+        return api.loadAgreement(agreementBody(request, languageCode))
+    }
+
+    /**
+     * Wraps a request for the service. lang is sent as given, so a caller that wants a fallback
+     * language resolves it first.
+     */
+    private fun agreementBody(
+        request: AgreementInfoRequest,
+        lang: String
+    ): BaseApiConnectRequestModel<AgreementInfoRequest> =
+        BaseApiConnectRequestModel(
             data = request,
-            lang = languageCode
+            lang = lang
         )
-        return api.loadAgreement(body)
-    }
+
+    /**
+     * Passes a failure to globalNetworkHandler. Nothing else is done with the error here: whether
+     * it also reaches the caller depends on the method that reports it.
+     */
+    private fun reportFailure(error: Throwable) = globalNetworkHandler.handleException(error)
 }
